The AI settings tests prove less than their comments promise. Each switch is only ever turned on, so a switch that can never be turned off, or a screen that forgets it, would pass. Nothing checks that a refused tap on a row leaves the setting or the command as it was, or that a PRO member can use the switch without landing in the command editor. The editor's saved command is never seen in the editor again, and abandoning a draft is untested. Cover these cases and keep every present check. Only the tests change.

The header comment makes two promises: the switch inside a row saves its setting for anyone, and tapping the row is a separate action that ends in a PRO prompt or, for a signed-in PRO member, in the command editor. The tests below it check one direction of the first promise and, for the second, where the tap ends but not that it leaves the setting alone. I want the tests to hold the screens to the whole of both statements.

The batch test is the clearest case. It clicks the widget once, asserts that aiBatchEnabled is true, taps the row and checks the prompt title. With the setting starting at false, one click gives true and the test is satisfied. Now suppose the change handler writes a constant true instead of the widget's new state. The first click still gives true, so the present lines pass. A second click should give false, but such a handler gives true again, and only an assertion after that second click notices.

The starting value matters as well. Today nothing says the setting is off before the click, so a setting that is on from the beginning, combined with a widget that does nothing, also satisfies the single assertTrue. I assert false first. That costs one line and turns the later true into evidence that the click did something. The comment test has the same shape and the same weakness, so it gets the same treatment with aiCommentEnabled.

The second click goes to a newly opened screen rather than the one already in hand. That way the widget's own isChecked can be compared with what was saved: the setting is true, so the new widget has to show true, and clicking it has to save false. Clicking the same widget twice would exercise the saving, but a screen that always draws its switch as off when it opens would stay unnoticed. A person would see that as a forgotten setting even though the stored value is right.

The refused tap needs its own check after the prompt. The row and the widget share the key keyAiSwitch, so a tap on the row that also flips the setting is an easy mistake to make. In the batch test the value is true before the tap, and I assert that it is still true once the prompt title is read. If the tap flipped it, the value would be false there, while the present lines would still pass, because they look only at the title and at the absence of a started activity.

That absence is checked only on the batch screen today. The comment, tag and title tests stop once they have read the refusal message, so a screen that shows the message and opens something anyway would pass. I add the same assertNull on nextStartedActivity to those three. The comment and tag tests keep only the fragment, so they now hold the screen in a variable first; the title test already uses its screen to look for the Snackbar.

For the tag and title rows there is no switch to protect, but the command appears as the row's summary. After the refusal I compare the summary with the action type's default command once more. A refusal that nevertheless blanks or replaces the command would then fail. In the title test this comes after the wait for the Snackbar, so the refusal has really been handled by the time I look at the summary.

PRO members get a case of their own. The header says the switch works for anyone, yet the only signed-in test never touches it. The likely failure is that, for a member, a click on the widget falls through to the row and opens the editor. So the case clicks the widget, expects true and no started activity, then taps the row, expects the editor, and expects the setting to still be true. Both halves belong in one test, because the point is that the two targets in the same row behave differently.

The existing editor test reads the saved command through DefaultAiCommand, which proves that it is stored. It doesn't prove that the editor starts from it. With "列出要点：{{content}}" saved, an editor that always fills itself with AiActionType.CUSTOM.defaultCommand passes today, and the member's next visit would show the wrong text. Opening the editor again at the end and expecting the pasted command closes that gap. The first opening still has to show the default, so both starting states are pinned in a single test.

Its comment on Clear says that it empties the command and disables Finish, but only the disabled button is asserted. A Clear that disables the button and leaves the text in place would get through, since the paste that follows replaces the text anyway. I add the missing check on the text itself, directly beside the one on the button.

The opposite of Finish is leaving. I read the stored command first, type a different draft, close the activity without pressing Finish, let the looper run, and expect the stored command to be what it was. Comparing with the value read beforehand is better than naming the default here, because the case is about nothing being written. It also avoids assuming what DefaultAiCommand returns when nobody has saved anything. An editor that saved on every keystroke would leave the draft in the store and fail.

Opening the editor now happens in several cases, always by way of the batch screen, a tap on its row and startedActivity, so I give that sequence a small helper. Looking up x_switch gets one too, as an extension on View. I considered a helper that takes the fragment and does the whole click, but the concrete fragment type that rowView and clickRow accept would have to be checked first. Working from the view that rowView returns avoids the question, at the price of one import.

I also considered one shared routine that runs the switch checks for both screens. It would need the start function, the getter and the expected title passed in, and a failure would point at the routine rather than at the screen. The two tests are short enough to read side by side, and they match the style of their neighbours, so I leave them written out. The member's case uses only the batch screen, since that is the one whose editor is already exercised here.

Two assumptions deserve attention when this runs. Settings and the signed-in state probably start fresh for each test, as the existing assertions on default values suggest, and the new initial assertFalse checks lean on that. The row's switch is probably bound from the saved setting when a screen opens; if it isn't, the isChecked assertion fails, and that would be a genuine fault in the screen rather than in the test. Nothing outside the tests needs to change for any of this, and every check that exists today stays in place.

@@ -1,7 +1,8 @@
 /*
  * Opens each AI settings screen from home and checks the split between free and PRO features. The
- * switch inside a row saves its setting for anyone. Tapping the row to change its command shows a
- * PRO prompt, or, for a signed-in PRO member, opens the command editor. open takes the screen's
+ * switch inside a row saves its setting for anyone, on and off, and a tap on the row leaves that
+ * setting alone. Tapping the row to change its command shows a PRO prompt, or, for a signed-in PRO
+ * member, opens the command editor, where only Finish saves. open takes the screen's
  * own start function, runs it against the home activity, and returns the started activity once the
  * looper is idle.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -55,27 +57,43 @@
      */
     private fun proPromptTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
 
+    /** Finds the switch inside a row's view. */
+    private fun View.switchWidget() = findViewById<CompoundButton>(R.id.x_switch)
+
+    /** Opens the batch screen and taps its row, which brings a PRO member to the command editor. */
+    private fun openEditor(): AiCmdEditActivity {
+        val screen = open<SettingAIBatchActivity>(SettingAIBatchActivity::launch)
+        screen.getFragment()!!.clickRow("keyAiSwitch")
+        return startedActivity<AiCmdEditActivity>(screen)
+    }
+
     @Test
     fun batchSwitchIsSavedAndItsCommandIsPro() {
         val screen = open<SettingAIBatchActivity>(SettingAIBatchActivity::launch)
         val fragment = screen.getFragment()!!
         // Clicking the x_switch widget inside the row toggles the setting by itself. Clicking the
-        // row afterwards only brings up the PRO prompt and starts no activity.
-        fragment.rowView("keyAiSwitch").findViewById<CompoundButton>(R.id.x_switch).performClick()
+        // row afterwards only brings up the PRO prompt; it starts no activity and keeps the setting.
+        assertFalse(AppSettings.get().aiBatchEnabled())
+        fragment.rowView("keyAiSwitch").switchWidget().performClick()
         assertTrue(AppSettings.get().aiBatchEnabled())
         fragment.clickRow("keyAiSwitch")
         assertEquals("AI 批处理", proPromptTitle())
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(AppSettings.get().aiBatchEnabled())
+
+        // A newly opened screen shows the saved setting, and its switch turns the setting off.
+        val reopened = open<SettingAIBatchActivity>(SettingAIBatchActivity::launch).getFragment()!!
+        assertTrue(reopened.rowView("keyAiSwitch").switchWidget().isChecked)
+        reopened.rowView("keyAiSwitch").switchWidget().performClick()
+        assertFalse(AppSettings.get().aiBatchEnabled())
     }
 
     @Test
     fun aProMemberEditsTheBatchCommand() {
         signInPro()
-        val screen = open<SettingAIBatchActivity>(SettingAIBatchActivity::launch)
-        screen.getFragment()!!.clickRow("keyAiSwitch")
         // For a PRO member the row opens the command editor, filled with the CUSTOM default
         // command.
-        val editor = startedActivity<AiCmdEditActivity>(screen)
+        val editor = openEditor()
         val command = editor.findViewById<EditText>(R.id.etCommand)
         val finish = editor.findViewById<Button>(R.id.btnFinish)
         assertEquals(AiActionType.CUSTOM.defaultCommand, command.text.toString())
@@ -84,6 +102,7 @@
         // restores the default. Pasting once more re-enables Finish, so the pasted command is what
         // gets saved.
         editor.findViewById<Button>(R.id.btnClear).performClick()
+        assertTrue(command.text.isEmpty())
         assertFalse(finish.isEnabled)
         val clipboard = app().getSystemService(ClipboardManager::class.java)
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "列出要点：{{content}}"))
@@ -100,24 +119,67 @@
         assertEquals("列出要点：{{content}}", DefaultAiCommand().getCmdContent())
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
         assertTrue(editor.isFinishing)
+
+        // Opened again, the editor starts from the saved command instead of the default.
+        val reopened = openEditor().findViewById<EditText>(R.id.etCommand)
+        assertEquals("列出要点：{{content}}", reopened.text.toString())
+    }
+
+    @Test
+    fun leavingTheEditorWithoutFinishSavesNothing() {
+        signInPro()
+        val saved = DefaultAiCommand().getCmdContent()
+        val editor = openEditor()
+        editor.findViewById<EditText>(R.id.etCommand).setText("总结全文：{{content}}")
+        editor.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(saved, DefaultAiCommand().getCmdContent())
+    }
+
+    @Test
+    fun aProMemberUsesTheBatchSwitchWithoutOpeningTheEditor() {
+        signInPro()
+        val screen = open<SettingAIBatchActivity>(SettingAIBatchActivity::launch)
+        val fragment = screen.getFragment()!!
+        fragment.rowView("keyAiSwitch").switchWidget().performClick()
+        assertTrue(AppSettings.get().aiBatchEnabled())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // Only the row itself leads to the editor, and tapping it does not flip the setting.
+        fragment.clickRow("keyAiSwitch")
+        startedActivity<AiCmdEditActivity>(screen)
+        assertTrue(AppSettings.get().aiBatchEnabled())
     }
 
     @Test
     fun commentSwitchIsSavedAndItsCommandIsPro() {
-        val fragment = open<SettingAICommentActivity>(SettingAICommentActivity::launch).getFragment()!!
-        fragment.rowView("keyAiSwitch").findViewById<CompoundButton>(R.id.x_switch).performClick()
+        val screen = open<SettingAICommentActivity>(SettingAICommentActivity::launch)
+        val fragment = screen.getFragment()!!
+        assertFalse(AppSettings.get().aiCommentEnabled())
+        fragment.rowView("keyAiSwitch").switchWidget().performClick()
         assertTrue(AppSettings.get().aiCommentEnabled())
         fragment.clickRow("keyAiSwitch")
         assertEquals("AI 批注", proPromptTitle())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(AppSettings.get().aiCommentEnabled())
+
+        // As on the batch screen, the saved setting is shown again and can be turned off.
+        val reopened = open<SettingAICommentActivity>(SettingAICommentActivity::launch).getFragment()!!
+        assertTrue(reopened.rowView("keyAiSwitch").switchWidget().isChecked)
+        reopened.rowView("keyAiSwitch").switchWidget().performClick()
+        assertFalse(AppSettings.get().aiCommentEnabled())
     }
 
     @Test
     fun tagCommandIsShownAndIsPro() {
-        val fragment = open<SettingAITagActivity>(SettingAITagActivity::start).getFragment()!!
-        // The tag and title rows show their action type's default command as the row summary.
+        val screen = open<SettingAITagActivity>(SettingAITagActivity::start)
+        val fragment = screen.getFragment()!!
+        // The tag and title rows show their action type's default command as the row summary, and
+        // still show it after the tap is refused.
         assertEquals(AiActionType.TAG.defaultCommand, fragment.findPreference<androidx.preference.Preference>("keyAiCommand")!!.summary)
         fragment.clickRow("keyAiCommand")
         assertEquals("AI 标签", proPromptTitle())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(AiActionType.TAG.defaultCommand, fragment.findPreference<androidx.preference.Preference>("keyAiCommand")!!.summary)
     }
 
     @Test
@@ -130,5 +192,7 @@
         // is added asynchronously, so the test waits until its text view exists.
         waitUntil { screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals("修改文字命令为 PRO 功能", screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(AiActionType.TITLE.defaultCommand, fragment.findPreference<androidx.preference.Preference>("keyAiCommand")!!.summary)
     }
 }
